Outside the reward list, an unconfirmed reward operation appears only as a bare retry button. It does not name the operation, and its label stays the same while the retry runs. Parents should see the same pending card, with the operation's title and progress, on every page that has these shared cards, above any notice. Progress should be reported once, not repeated beneath the card. Dimmed confirm and retry buttons should say, visibly and to screen readers, why they cannot be used. A confirmation without cancel text should offer a readable cancel button instead of an empty one.

The tail of renderParentRewardBody handles rewards.pending twice. When root is true or m.parent.page is "parentRewards", it draws a card with a headline, the title from the operation's body and a retry button. On any other page it draws only a retry button, placed after the busy text and the notice. Both branches call rewards.retry(), so the difference is purely in what the parent is told.

The second branch tells the parent too little. "确认原操作" refers to an original operation, but nothing beside it says which one. Its label is also a constant, whereas the card's button switches to "正在确认…" while rewards.busy is true. A parent who has moved on to an editor page therefore gets the weaker version exactly where the context is already lost.

Take page "rewardEditor", root false, a pending body whose title is "周末电影", busy true and loading false. Today the shared area shows the 13f text "正在确认奖励操作…" and then a button that still reads "确认原操作" at 0.45 opacity, and "周末电影" appears nowhere in it. After the change the same state gives one card with the headline "正在确认奖励操作…", the title "周末电影" and a dimmed button reading "正在确认…".

The simplest fix would be to copy the card's contents into the second branch, but then two blocks would have to be kept in step, and the two branches' labels already differ while busy. I prefer one private function, parentRewardPendingCard, that draws the card whenever something is pending, and a small parentRewardStatus that decides what goes around it. The page test then disappears from the status area, and root is left with the single job of choosing the page, which I note in the comment beside it.

On the list page there is a smaller problem of repetition. With an operation pending and busy true, the headline still says "有一项奖励操作尚未确认", the button says "正在确认…", and a separate line below says "正在确认奖励操作…". I let the headline carry that last sentence while busy and draw the separate line only when nothing is pending. The separate line has to survive for that case, because busy can be true with pending null as far as these conditions go, and the parent would otherwise see no progress at all.

The order of the cards changes slightly outside the list. The retry button currently comes after the notice there, while the list puts the pending card before it. Using one function means the list's order applies everywhere: pending card or busy text first, then the notice. I think that is the better order anyway, since the notice is often likely to be a remark on the operation above it, and the task asks for it explicitly.

Disabled buttons are the second gap. parentRewardButton drops the opacity to 0.45 and ignores clicks, but gives no reason. In the pending card, retry is disabled while busy or loading, and the label changes only for busy, so during loading the parent sees a faded "确认原操作" without explanation. The confirmation button has the same weakness when rewards.canManage is false.

I add an optional disabledHint parameter to parentRewardButton, with an empty default, and draw it as 12f text under the button when the button is disabled. Putting it in the button, instead of adding a text line at each call, keeps the reason tied to the enabled flag, so a hint cannot linger under a working button. An empty hint adds nothing, because parentRewardText renders nothing for an empty string. The parameter sits before action, so calls that pass action as a trailing lambda keep compiling.

The hint also has to reach a screen reader at the moment the button is focused. The accessibility label is currently just the title, so a disabled button sounds identical to an enabled one. I join the hint to the title when the button is disabled and a hint exists; in every other case the label remains the title alone. With loading true and busy false, the pending button's label becomes "确认原操作，奖励数据加载中，完成后即可确认".

If busy and loading are both true, I let busy win. The headline and the button label already explain the wait, so a loading hint underneath would give a second, competing reason. For canManage I keep the wording general, "当前无法管理奖励，暂时不能确认", because the flag probably combines several conditions and the view should not guess which one applies.

The confirmation's cancel button is the third gap. A null cancelButton is passed on as an empty title, and a button that is not primary has a white background, so on a white card it is effectively an invisible 50f strip that cancels when tapped. Its accessibility label is empty too. I considered dropping the button when there is no text, but with canManage false that would leave the card without any working button. Labelling it "取消" keeps cancelConfirmation reachable and makes it visible. For instance, cancelButton null with canManage false currently gives a dimmed confirm button and a blank strip; afterwards it gives the dimmed button, its hint, and a readable "取消". Blank strings get the same label, since they fail in the same way, and any real text is used as it stands.

Nothing about the operations themselves changes. retry is still enabled only when neither busy nor loading is true, confirm still depends on canManage, and the same notice object goes to confirm and cancelConfirmation. An operation whose body or title is missing still yields an empty string, so the card simply shows its headline and button. The opening comment describes the button as one that only dims, which stops being true, so it needs rewording along with this.

Tests should pin the pending card on "rewardEditor" and on "parentRewards" for the ready, busy and loading states, checking the headline, the title and the button label each time, and that the busy sentence appears once. A further case with busy true and pending null should still find the standalone text. For the confirmation, I would check null, blank and real cancel texts, and that the hint appears only when canManage is false. It is also worth looking at the hint's spacing on a narrow screen, because it sits directly under the button.

@@ -2,9 +2,10 @@
  * Builds the parent-facing reward screens from LearningController state. renderParentRewards
  * either shows the ledger or centres a width-capped column. renderParentRewardBody picks a page
  * from m.parent.page, then adds shared cards for an inline confirmation, a pending operation, busy
- * text and a notice. The private helpers supply text, a white card, and a button that only dims
- * when disabled. Every action goes back through m.parentRewards via confirm, cancelConfirmation or
- * retry.
+ * text and a notice. The pending card looks the same on every one of those pages, and busy text
+ * stands alone only when nothing is pending. The private helpers supply text, a white card, and a
+ * button that dims when disabled and can say why. Every action goes back through m.parentRewards
+ * via confirm, cancelConfirmation or retry.
  */
 package im.startwork.dengke
 
@@ -45,15 +46,17 @@
     enabled: Boolean = true,
     primary: Boolean = false,
     destructive: Boolean = false,
+    disabledHint: String = "",
     action: () -> Unit
 ) {
     View {
         attr {
             height(50f); borderRadius(22f); marginTop(12f)
             backgroundColor(if (primary) Design.parentDeep else Color.WHITE)
-            // A disabled button is only dimmed to 0.45 opacity and still receives clicks; the
-            // click handler below drops them.
-            opacity(if (enabled) 1f else 0.45f); accessibility(title)
+            // A disabled button is dimmed to 0.45 opacity and still receives clicks; the click
+            // handler below drops them. Its accessibility label also carries the hint, if any.
+            opacity(if (enabled) 1f else 0.45f)
+            accessibility(if (enabled || disabledHint.isEmpty()) title else "$title，$disabledHint")
         }
         Text {
             attr {
@@ -65,6 +68,39 @@
             }
         }
         event { click { if (enabled) action() } }
+    }
+    // parentRewardText skips an empty string, so a button without a hint adds nothing here.
+    if (!enabled) parentRewardText(disabledHint, 12f)
+}
+
+// Names the unconfirmed operation and offers to retry it. Draws nothing when none is pending.
+private fun ViewContainer<*, *>.parentRewardPendingCard(m: LearningController) {
+    val rewards = m.parentRewards
+    val pending = rewards.pending ?: return
+    val headline = if (rewards.busy) "正在确认奖励操作…" else "有一项奖励操作尚未确认"
+    val label = if (rewards.busy) "正在确认…" else "确认原操作"
+    // While busy, the headline already explains the dimmed button, so only loading needs a hint.
+    val hint = if (rewards.loading && !rewards.busy) "奖励数据加载中，完成后即可确认" else ""
+    parentRewardCard {
+        parentRewardText(headline, 16f, Design.parentInk, true)
+        parentRewardText(pending.optJSONObject("body")?.optString("title") ?: "")
+        parentRewardButton(label, enabled = !rewards.busy && !rewards.loading, disabledHint = hint) {
+            rewards.retry()
+        }
+    }
+}
+
+// The pending operation or busy text comes first, then the notice, whatever the page is.
+private fun ViewContainer<*, *>.parentRewardStatus(m: LearningController) {
+    val rewards = m.parentRewards
+    if (rewards.pending != null) {
+        parentRewardPendingCard(m)
+    } else if (rewards.busy) {
+        // The pending card shows the same words as its headline, so they stand alone only here.
+        parentRewardText("正在确认奖励操作…", 13f)
+    }
+    if (rewards.notice.isNotEmpty()) {
+        parentRewardCard { parentRewardText(rewards.notice, tint = Design.parent) }
     }
 }
 
@@ -91,7 +127,8 @@
     root: Boolean = false
 ) {
     val rewards = m.parentRewards
-    // Passing root forces the list page whatever the current page is.
+    // Passing root forces the list page whatever the current page is. It has no effect on the
+    // shared cards below.
     val page = if (root) "parentRewards" else m.parent.page
     when (page) {
         "parentRewards" -> renderParentRewardList(m)
@@ -108,26 +145,21 @@
         parentRewardCard {
             parentRewardText(notice.title, 17f, Design.parentInk, true)
             parentRewardText(notice.message)
-            parentRewardButton(notice.button, rewards.canManage, primary = !notice.destructive, destructive = notice.destructive) {
+            parentRewardButton(
+                notice.button,
+                rewards.canManage,
+                primary = !notice.destructive,
+                destructive = notice.destructive,
+                disabledHint = "当前无法管理奖励，暂时不能确认"
+            ) {
                 rewards.confirm(notice)
             }
-            // A null cancelButton still draws a button, with an empty title.
-            parentRewardButton(notice.cancelButton ?: "") { rewards.cancelConfirmation(notice) }
+            // Without its own text the cancel button gets a general label. It is never left out,
+            // because it is the only working button while canManage is false.
+            parentRewardButton(notice.cancelButton?.takeUnless { it.isBlank() } ?: "取消") {
+                rewards.cancelConfirmation(notice)
+            }
         }
     }
-    // On the list page or at root, the pending operation gets a full card. On other pages only the
-    // bare retry button at the end shows, so the two never appear together.
-    if (rewards.pending != null && (root || m.parent.page == "parentRewards")) {
-        parentRewardCard {
-            parentRewardText("有一项奖励操作尚未确认", 16f, Design.parentInk, true)
-            parentRewardText(rewards.pending?.optJSONObject("body")?.optString("title") ?: "")
-            // Retry is disabled while busy or loading, and the label changes while busy.
-            parentRewardButton(if (rewards.busy) "正在确认…" else "确认原操作", enabled = !rewards.busy && !rewards.loading) { rewards.retry() }
-        }
-    }
-    if (rewards.busy) parentRewardText("正在确认奖励操作…", 13f)
-    if (rewards.notice.isNotEmpty()) parentRewardCard { parentRewardText(rewards.notice, tint = Design.parent) }
-    if (rewards.pending != null && !root && m.parent.page != "parentRewards") {
-        parentRewardButton("确认原操作", enabled = !rewards.busy && !rewards.loading) { rewards.retry() }
-    }
+    parentRewardStatus(m)
 }
